The order detail screen has no launch entry point of its own. Every caller builds a raw Intent against the activity class and then starts it by hand. A caller holding a non-activity context, such as a service or the application, would crash unless it remembers to request a new task. Asking for a result, or setting launch flags, means repeating the same boilerplate at every call site.

The class that binds this screen should also offer a simple, fluent way to open it. That way should handle starting from any context, starting for a result, and setting flags. Existing hand-built Intents must keep working.

Right now this class only binds views. In onCreate it swaps in its own OnViewChangedNotifier, registers itself as a listener, and calls the parent's onCreate. Then it sets the activity_my_order_detail layout. Each setContentView override fires the notifier, and onViewChanged then looks up the views and runs onViewsReady. Nothing in the class deals with how the screen gets opened. I know the parent class starts it with new Intent(activity, MyOrderDetailActivity_.class). Any other caller would have to spell the same thing out.

That raw Intent works when the context is an activity. It fails when the context is anything else, because Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. A notification handler or a background component that wants to show an order's details would hit that. Starting for a result has a similar catch: only an Activity has startActivityForResult, so every caller has to cast and check for itself.

I want a static entry point on this class, intent(context), that returns a small builder. The builder holds the context and an Intent already aimed at MyOrderDetailActivity_. It offers flags(int) to replace the launch flags, get() to hand back the Intent for callers that still want to adjust it, start(), and startForResult(int). I am naming the builder IntentBuilder_ with the trailing underscore, to match the bound class's own naming. Callers will type intent(...) and rarely the builder's name.

This class is the right home for it, rather than the parent class or a helper. It is the concrete class the Intent must target, and it already pulls in everything else the screen needs at runtime. Putting the launcher on the parent would make the parent name its own subclass even more. A separate helper would split the knowledge of which class to start across two files. I am also not changing the Intent the parent builds today. It keeps compiling and keeps starting the same activity, so the existing caller is untouched.

In start(), I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With an activity context the flags stay exactly as the caller set them, so the detail screen lands in the caller's task as it does now. I use addFlags, not setFlags, so any flags from an earlier flags(...) call survive. Two examples follow. An Activity with no flags set starts the screen with flags 0, exactly like today's raw Intent. An application context with no flags starts it with only the new-task flag, where today's raw Intent would throw.

startForResult(int) checks whether the context is an Activity. If so, it calls startActivityForResult with the given request code. Otherwise it falls back to start(), because a result has nowhere to go without an activity, and the screen should still open rather than fail. The fallback also picks up the new-task flag through start().

Two edge cases need attention. flags(int) uses setFlags, so calling it replaces whatever was set before. That matches what a caller would expect from a builder setter. The new-task flag is added at start time, after any flags(...) call, so flags(0) cannot accidentally strip it for a non-activity context. The builder mutates its one Intent, so calling start() twice with a non-activity context adds the same flag twice, which is harmless. get() returns that same Intent, so a caller can add extras before starting. I am not adding typed extra setters, because this class does not know which extras the parent reads.

The new code needs imports for Activity, Context and Intent from the platform, alongside the existing android.os and android.view imports. The header comment currently describes only view binding. It needs a sentence saying the class also offers intent(context) to open the screen. Otherwise the description of the class would be incomplete. onCreate, the setContentView overrides and onViewChanged stay as they are, so binding and the onViewsReady timing do not move.

A test should check that intent(activity).get() targets MyOrderDetailActivity_. It should check that start() from an activity leaves the new-task flag unset, and that start() from an application context sets it. It should check that startForResult(7) from an activity issues a result request with code 7, and that the same call from a non-activity context simply starts the screen. The existing test reading text views from a MyOrderDetailActivity_ instance probably keeps working unchanged, since the view binding it relies on stays the same.

@@ -3,9 +3,15 @@
  * as a listener, then sets the layout. Each setContentView override fires the notifier, which
  * calls onViewChanged to look up every view by id and then run onViewsReady. The views are bound
  * again after every setContentView.
+ *
+ * It also offers intent(context), which builds the Intent that opens this screen and starts it
+ * from any context, adding a new task when the context is not an activity.
  */
 package com.syrador.app.ui.navigation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,4 +91,42 @@
     // text views.
     onViewsReady();
   }
+
+  public static class IntentBuilder_ {
+
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, MyOrderDetailActivity_.class);
+    }
+
+    public Intent get() {
+      return intent;
+    }
+
+    public IntentBuilder_ flags(int flags) {
+      intent.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      // A context outside an activity has no task to start the detail screen in, so it needs a
+      // new one.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    public void startForResult(int requestCode) {
+      // Only an activity can receive a result; any other context opens the screen normally.
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
